Opening a connection's stream currently means passing openStream a bare number and an untyped argument list, then casting the Object that comes back. A wrong argument or cast only shows up at run time, and an IOException from the connection arrives undeclared, so the compiler never prompts callers to handle it. Java and Kotlin code should be able to call WebStreams.getInputStream with a URLConnection, receive an InputStream, and see IOException declared. Existing openStream calls must keep working as they do now, with the same monitoring, fallback, logging, exceptions and null results.

The stream job sits inside case 3 of the switch in openStream. It casts args[0] to URLConnection, tries the monitored path through ConnectionTask, and otherwise calls getInputStream on the connection. The result goes into a local InputStream that is returned after the switch. The logic is sound, but the only way to it is a signature of int plus Object varargs with an Object result.

That signature costs every caller something. HttpLoader and HttpRequester, for example, both pass 1485531 and cast the result to InputStream, and UrlFetchTask keeps the plain Object. Nothing stops someone from passing a WebView with the stream number. The compiler accepts it, and the cast of args[0] fails at run time.

The exception side is worse than the cast. The direct read rethrows an IOException, the outer catch in openStream passes it through rethrow, and openStream declares nothing. A Java caller that writes catch (IOException e) around only that call is rejected by the compiler, because no statement in the try body is declared to throw it. A caller that omits the catch gets no warning at all.

HttpClient on the Kotlin side already spells the call as WebStreams.getInputStream(urlConnection) and assigns the result to an InputStream. Whether that resolves to this class or to another one of the same name still has to be checked through its imports, but it is the natural shape for the operation. I use the same name and a single URLConnection parameter, so an HttpURLConnection is accepted as well.

The cheapest version is a typed method that calls openStream with 1485531 and casts the result. I reject it because it hides the magic number without removing the dependence on it, and the real logic stays buried in a switch. I turn the relationship around: the typed method owns the work, and case 3 becomes a one-line delegation that casts args[0] and returns the result. There is then one implementation, and the two entry points cannot drift apart.

The body moves with its order intact. The string is still unmasked before the inner try, so a failure there still propagates instead of being logged and followed by a direct read. The monitored dispatch and its cast to InputStream stay inside the inner try, now as a return expression. If the dispatch throws or the cast fails, the same catch clauses run, and control reaches the direct read whenever they complete normally. The StreamException clause still hands its cause to filterStackTrace and then calls dispatch with IOException.class, which can probably rethrow that cause.

One detail concerns checked exceptions. Today the whole body runs under a catch of Throwable, so the present code does not tell me whether the helper calls declare anything. With only throws IOException on the new method, a helper declaring something broader would break compilation. I therefore keep the file's own pattern: an outer catch of Throwable that ends in throw rethrow(th). The throws clause is then a promise to callers about the expected failure, and the original throwable still leaves unwrapped. Anything else that escapes does so under its own type, as it does now.

Once case 3 returns directly, the local stream variable has no purpose. The WebView case never assigns it, and a comment after the switch exists just to explain that. Keeping a variable that is always null would be misleading, so it goes. The WebView exits that used break to reach return stream now say return null. That covers a missing WebView or crash reporter, a switch that forbids the bridge, a successful attachment, and the end of the error logging.

Those changes have to be made together. With every case returning and default already returning null, the switch can no longer complete normally, so any statement left after it would be unreachable and javac would reject it. The break attach jumps are different, because they leave the labeled block and not the switch, so they stay. The variable failure is still assigned on every route to the logging: each catch sets it, and the successful path returns before getting there.

Take a URLConnection that is not an HttpURLConnection, such as one for a local file, passed as openStream(1485531, connection), a number that presumably selects case 3. Under the present lines the instanceof test is false, the direct read assigns stream, break leaves the switch, and return stream hands it back. Under the new lines case 3 calls getInputStream, the same test is false, the direct read returns its stream, and openStream returns that same object. Calling getInputStream(connection) yields it without the number or the cast.

Now take an HTTP connection with no crash reporter, whose read throws FileNotFoundException. Today the IOException clause passes it to filterStackTrace with 1419992, throws it again, and rethrow lets it out of openStream. With the new lines the same happens inside getInputStream. When the call came through openStream, the exception crosses one more catch of Throwable and still comes out as the same instance. The typed caller can now write an ordinary IOException catch. The WebView side is simpler: a null WebView yields null through break and return stream today, and yields null through return null afterwards.

A null connection also keeps its outcome. The instanceof test is false for null, the direct read raises NullPointerException, the RuntimeException clause filters it, and it is thrown again. I leave that alone, because a new check would alter the failure that callers get. The one difference for old callers is an extra getInputStream frame in stack traces created below it. I expect filterStackTrace to tolerate that, but it is worth confirming that it does not depend on frame positions.

Tests should pin down that both entry points agree. A stub URLConnection returning a known stream should give that very object from getInputStream and from openStream with 1485531. A stub throwing a particular IOException should surface the same instance from both, and a RuntimeException likewise. With a monitor present, a StreamException whose handling returns normally should still end in the direct read. For the WebView job, I would assert that openStream returns null when the bridge is attached, when it is refused, and when attaching throws, with the failure logged only in the last case.

The comments need to follow the code. The header says the helpers are reached through openStream, which stops being the whole story, and its last sentence covers undeclared throwables only for that method. The notes in the WebView case that describe a plain break as the quiet exit must speak of a return instead. I also put a short description on openStream saying what each job returns, since that used to be spread over the end of the method.

@@ -1,11 +1,13 @@
 /*
- * Static helpers reached through openStream, where the selector's remainder picks one of two jobs.
+ * Static helpers reached through openStream, where the selector's remainder picks one of two jobs,
+ * or, for the first job, through the typed getInputStream.
  * The first opens a URLConnection's input stream through a ConnectionTask tied to the crash
  * reporter's connection monitor when the connection is HTTP and a monitor exists. If that path is
  * unavailable or fails, it reads the connection directly. The second attaches a WebMessageBridge
  * to a WebView as a JavaScript interface when a crash reporter exists and both its local and
  * remote switches allow it, and it logs a failure instead of throwing. A throwable escaping
- * openStream is rethrown as itself without being declared.
+ * openStream is rethrown as itself without being declared, while getInputStream declares
+ * IOException.
  */
 package app.ui;
 
@@ -20,56 +22,15 @@
     public WebStreams() {
     }
 
+    /**
+     * Runs the job picked by the selector. The stream job returns what getInputStream returns. The
+     * WebView job and any unknown selector return null.
+     */
     public static Object openStream(int selector, Object... args) {
         try {
-            InputStream stream = null;
             switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 3: {
-                    URLConnection uRLConnection = (URLConnection) args[0];
-                    String str = KeyUnmasker.unmask("", (short) (KeyMixer.secureNextInt() ^ 0x632d));
-                    try {
-                        // lets the catch below name the wrapper thrown by ConnectionTask
-                        if (false) {
-                            throw (StreamException) null;
-                        }
-                        LogHelper2.dispatch(1070469, str);
-                        CrashReporter6 crashReporter6 = CrashReporter6.instance;
-                        // The monitored path needs a crash reporter, its connection monitor and an
-                        // HTTP connection. If any of them is missing, control falls through to the
-                        // direct read below.
-                        if (crashReporter6 != null) {
-                            ConnectionMonitor connectionMonitor = crashReporter6.settings;
-                            if (connectionMonitor != null && uRLConnection instanceof HttpURLConnection) {
-                                HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnection;
-                                // On success this break leaves the switch, so the direct read
-                                // below is skipped.
-                                stream = (InputStream) new ConnectionTask(connectionMonitor, httpURLConnection).dispatch(240308, httpURLConnection);
-                                break;
-                            }
-                        }
-                    } catch (StreamException e) {
-                        ClickHandler329.filterStackTrace(1419992, e.getCause());
-                        // If this dispatch returns normally, control continues to the direct read
-                        // below.
-                        e.dispatch(1769528, IOException.class);
-                    } catch (Throwable th) {
-                        // Any other failure of the monitored path is logged, and the connection is
-                        // then read directly.
-                        LogHelper2.dispatch(1900613, ActionClickListener235.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x7a33), (short) (RuntimeKeys.getCachedHash() ^ 0x24c8)), th);
-                    }
-                    // monitored path unavailable or failed: read directly
-                    try {
-                        // Both failure kinds are handed to filterStackTrace and then rethrown, so
-                        // the caller still receives the original exception.
-                        stream = uRLConnection.getInputStream();
-                    } catch (RuntimeException e) {
-                        ClickHandler329.filterStackTrace(1419992, e);
-                        throw e;
-                    } catch (IOException e) {
-                        ClickHandler329.filterStackTrace(1419992, e);
-                        throw e;
-                    }
-                    break;
+                    return getInputStream((URLConnection) args[0]);
                 }
                 case 4: {
                     WebView webView = (WebView) args[0];
@@ -85,9 +46,9 @@
                     }
                     String str3 = new String(iArr2, 0, i5);
                     Throwable failure;
-                    // The labeled block separates two exits. A plain break leaves the whole switch
-                    // and returns null, while break attach jumps to the error logging after the
-                    // block with failure assigned.
+                    // The labeled block separates two exits. A return ends the job quietly, while
+                    // break attach jumps to the error logging after the block with failure
+                    // assigned.
                     attach: {
                         try {
                             LogHelper2.dispatch(1070469, str3);
@@ -95,14 +56,14 @@
                             // Without a WebView or a crash reporter, nothing is attached and
                             // nothing is logged as an error.
                             if (webView == null || crashReporter6 == null) {
-                                break;
+                                return null;
                             }
                             FeatureConfig config = crashReporter6.featureConfig;
                             // Both the local switch and the remote permission must allow the
                             // bridge. Unboxing a null remote value throws, and the catch below
                             // logs that throwable.
                             if (!(config.localSwitch.enabled && config.remoteSwitch.allowed.booleanValue())) {
-                                break;
+                                return null;
                             }
                         } catch (Throwable th) {
                             failure = th;
@@ -130,9 +91,9 @@
                         String interfaceName = new String(iArr4, 0, i9);
                         try {
                             // The bridge is exposed under the decoded name, and on success the
-                            // break leaves the switch so the logging below is skipped.
+                            // return skips the logging below.
                             webView.addJavascriptInterface(webMessageBridge, interfaceName);
-                            break;
+                            return null;
                         } catch (Throwable th) {
                             failure = th;
                         }
@@ -150,13 +111,11 @@
                     // Reached only through break attach, carrying the throwable from whichever
                     // step failed.
                     LogHelper2.dispatch(1900613, new String(iArr3, 0, i8), failure);
-                    break;
+                    return null;
                 }
                 default:
                     return null;
             }
-            // The WebView branch never assigns stream, so that branch returns null.
-            return stream;
         } catch (Throwable th) {
             // The caught throwable is not wrapped. It propagates as itself, whether it is checked
             // or unchecked.
@@ -171,6 +130,57 @@
         this();
     }
 
+    /**
+     * Opens the connection's input stream, through the crash reporter's connection monitor when
+     * that is possible and directly otherwise.
+     */
+    public static InputStream getInputStream(URLConnection connection) throws IOException {
+        try {
+            String str = KeyUnmasker.unmask("", (short) (KeyMixer.secureNextInt() ^ 0x632d));
+            try {
+                // lets the catch below name the wrapper thrown by ConnectionTask
+                if (false) {
+                    throw (StreamException) null;
+                }
+                LogHelper2.dispatch(1070469, str);
+                CrashReporter6 crashReporter6 = CrashReporter6.instance;
+                // The monitored path needs a crash reporter, its connection monitor and an HTTP
+                // connection. If any of them is missing, control falls through to the direct read
+                // below.
+                if (crashReporter6 != null) {
+                    ConnectionMonitor connectionMonitor = crashReporter6.settings;
+                    if (connectionMonitor != null && connection instanceof HttpURLConnection) {
+                        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+                        return (InputStream) new ConnectionTask(connectionMonitor, httpURLConnection).dispatch(240308, httpURLConnection);
+                    }
+                }
+            } catch (StreamException e) {
+                ClickHandler329.filterStackTrace(1419992, e.getCause());
+                // If this dispatch returns normally, control continues to the direct read below.
+                e.dispatch(1769528, IOException.class);
+            } catch (Throwable th) {
+                // Any other failure of the monitored path is logged, and the connection is then
+                // read directly.
+                LogHelper2.dispatch(1900613, ActionClickListener235.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x7a33), (short) (RuntimeKeys.getCachedHash() ^ 0x24c8)), th);
+            }
+            // monitored path unavailable or failed: read directly
+            try {
+                // Both failure kinds are handed to filterStackTrace and then rethrown, so the
+                // caller still receives the original exception.
+                return connection.getInputStream();
+            } catch (RuntimeException e) {
+                ClickHandler329.filterStackTrace(1419992, e);
+                throw e;
+            } catch (IOException e) {
+                ClickHandler329.filterStackTrace(1419992, e);
+                throw e;
+            }
+        } catch (Throwable th) {
+            // not wrapped, as in openStream
+            throw rethrow(th);
+        }
+    }
+
     // throws checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown. The
